Building the vehicle list can hang forever. The caller blocks until every directions request has reported back, and nothing limits that wait. One lost or failed callback freezes the vehicle selection form indefinitely.

Operators need to be able to cap the wait with the system property `admp.vehselection.directions.timeout`, in milliseconds. When the limit passes, the list should come back with whatever routes have arrived. Vehicles still waiting on a route should be treated like vehicles with no route: distance 0, sorted last. Results that arrive later must not change rows already handed to the caller. With the property unset, behaviour stays exactly as it is today.

Today `getVehiclesFor` reads the trucks and issues one asynchronous `calculateRoute` per row. It then waits on the `AtomicInteger` named `stack` until the count of pending lookups is back at zero. The wait is a plain `stack.wait()` in a loop, and interrupts are swallowed, so there is no way out except every callback decrementing the counter. If the directions service never completes a future, the calling thread is stuck for good. The same happens if a listener throws before reaching its decrement, for example on an empty route list. Since the vehicle selection form calls this method directly, the form hangs with it.

I want an optional upper bound on that wait, and the caller's code should not have to change. `VehicleSelectionForm` calls `getVehiclesFor(loadingLocation, loadingDate)` and relies on getting a sorted list back. The signature should stay, and the limit should come from configuration. The file already reads its database settings through `System.getProperty` with names under `admp.vehselection`. A `DIRECTIONS_TIMEOUT` constant read with `Long.getLong("admp.vehselection.directions.timeout", 0L)` fits that pattern. A value of 0 or anything negative means wait without limit, which is the current behaviour and the default. An unparsable value also falls back to 0, because `Long.getLong` returns the default in that case.

I considered adding a timeout parameter to `getVehiclesFor`. That would add an overload the form does not need, and the right limit depends on the deployment's directions service, not on the call site. A system property matches how the rest of this class is configured.

The harder part is not the timed wait but what happens after it. Once the caller has given up and returned `data`, the outstanding listeners still fire later on some other thread. Today they would call `setCurrentPositionStr`, `setApproachTime`, `setApproachDistance` and `setWaitBeforeLoadingTime` on rows that the form may be rendering or sorting. Worse, a row could gain a distance after the list was sorted with that row treated as distance 0, so the order would silently become wrong. So on timeout the late results have to be dropped, and the drop must be race-free.

For that I add an `AtomicBoolean` named `abandoned` next to `stack`. The main thread sets it while holding the `stack` monitor, at the moment it decides to stop waiting. Each route listener computes its values into locals first. It then takes the same monitor, and only if `abandoned` is still false writes all four fields and logs the row. In the same block it decrements the counter and calls `notifyAll`. Because the flag check and the writes sit under one lock that the main thread also holds when abandoning, a row is either completely filled before the caller returns or not touched at all. It is never half-filled.

The monitor is already held by the main thread during waiting. `wait` releases it, so listeners can still get in. Strictly speaking, a plain boolean in a final holder would do, since all access happens under the monitor. `AtomicBoolean` is simply the neatest final mutable flag next to the existing `AtomicInteger`.

Moving the decrement inside the synchronized block is a side benefit. Today the decrement happens outside the lock and only the notify is inside. That is correct because the waiter rechecks, but now the update and the wake-up are one atomic step.

The geocoder fallback path needs the same treatment. It sets the readable address when reverse geocoding succeeds, so that write also goes under the monitor, guarded by `abandoned`. Its decrement and notify are merged into one synchronized block too. The existing comment there says the path releases its slot whether or not geocoding succeeded. That stays true and just gains a clause about abandoned rows.

For the wait itself, I compute a deadline once, right before entering the loop. That is after the last request has been issued, so the limit measures how long the caller waits for answers, not how long the database read or request setup took. With no limit the loop calls `stack.wait()` as now. With a limit it computes the remaining milliseconds each pass. If that is zero or less, it sets `abandoned`, logs a warning with the number of pending lookups, the total row count and the configured limit, and breaks out. Otherwise it calls `stack.wait(remaining)`. Spurious wake-ups and per-request notifications simply loop and recompute, exactly as the current loop rechecks the counter. An interrupt is still ignored. That preserves the documented behaviour, and with a deadline in place an ignored interrupt no longer means waiting forever.

Rows whose lookup was abandoned keep their initial state. Their approach distance is presumably 0 from the `VehSelectionRow` constructor, since the existing failure path relies on the same default. The comparator already puts distance-0 rows after all others, so timed-out vehicles end up at the bottom next to the vehicles whose route failed. The comparator needs no change. Its comment saying distance 0 means no route computed remains accurate. Such rows also have no position string, because neither the route's start address nor a geocoded address was written.

Take three vehicles and a limit of 20000. Two routes arrive within two seconds, for example 120000 m with 5400 s and 600000 m with 25000 s. The third future never completes. Under the present lines the caller never returns. Under the new lines, the first two rows are filled as before. The second gets an approach time of ceil(600000/500000.0) days, which is 2 × 86400 = 172800 s. After 20 s the warning reports 1 of 3 lookups still pending, and the list comes back ordered 120 km, 600 km, then the third vehicle. If the third callback fires a minute later, it sees `abandoned` set, only decrements the counter and calls `notifyAll`, and the returned row stays unchanged. With the property unset, the same inputs behave as today: the caller blocks until all three answer.

The comments need mending in several places. The file's header comment says the caller blocks until every callback has reported back. The comment above the counter says the wait returns only when the count is zero. The javadoc of `getVehiclesFor` says nothing about partial results. The comment above the wait loop describes an unbounded wait. All of these become incomplete once a limit exists, so each gets a sentence about the optional limit and about late results being dropped.

A test should pin down four things. With the property unset, a slow but completing directions stub still yields fully filled rows. With a small limit and a stub that never completes one future, the method returns in roughly that limit, with that row at distance 0 and sorted last. Completing that future after the return must leave the row's distance, approach time and position string untouched. A listener that completes exactly around the deadline must produce a row that is either fully written or not written at all.

@@ -3,7 +3,9 @@
  * from the database, asks the directions service for a route from that position to the loading
  * point, and fills each row with distance, approach time and waiting time. Route requests run
  * asynchronously: a shared counter tracks how many are pending, and the calling thread blocks on
- * it until every callback has reported back. Statements come either from a lazily opened JDBC
+ * it until every callback has reported back, or until an optional time limit set through the
+ * system property admp.vehselection.directions.timeout (milliseconds) has passed; lookups still
+ * pending then are abandoned and leave their rows untouched. Statements come either from a lazily opened JDBC
  * connection in test mode or from the application's DB helper, and close releases them the same
  * way.
  */
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +61,13 @@
     private static boolean TEST = Env.getCtx().size()<=1;
 
 	private static final long AD_CLIENT_ID = 1000001;
+	
+	/**
+	 * Longest time, in milliseconds, that getVehiclesFor waits for route lookups once all of them
+	 * have been issued. Zero or a negative value (the default) means waiting until every lookup
+	 * has called back. Read once, when the class loads.
+	 */
+	private static final long DIRECTIONS_TIMEOUT = Long.getLong("admp.vehselection.directions.timeout", 0L);
 	
 	private static Connection TESTConnection;
 	
@@ -115,7 +125,10 @@
 	}
 
 	/**
-	 * Get vehicles and for each - distance to loading location and approach time
+	 * Get vehicles and for each - distance to loading location and approach time.
+	 * When DIRECTIONS_TIMEOUT is positive and some route lookups have not answered within it, the
+	 * list is returned with those rows left as they were read (distance 0, sorted last); answers
+	 * arriving afterwards are ignored.
 	 */
 	public static List<VehSelectionRow> getVehiclesFor(GeoPosition loadingLocation, final Date loadingDate) {
 		List<VehSelectionRow> data = new LinkedList<VehSelectionRow>();  
@@ -151,9 +164,15 @@
 		}
 		
 		// Counts route lookups that are still pending. Each iteration adds one, each callback path
-		// removes exactly one, and the wait loop below returns only when the count is back at
-		// zero. With no vehicles it stays at zero and nothing is awaited.
+		// removes exactly one, and the wait loop below returns when the count is back at zero or
+		// when the optional time limit has passed. With no vehicles it stays at zero and nothing
+		// is awaited.
 		final AtomicInteger stack = new AtomicInteger(0);
+		
+		// Set, under the counter's monitor, when the caller stops waiting before every lookup has
+		// answered. Callbacks check it under the same monitor and then leave their row untouched,
+		// so a returned row is never changed or half-filled afterwards.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		
 		if( !ENABLE_DIRECTIONS )
 			return data;
@@ -194,13 +213,16 @@
 									GGeoCoderResponse response = future.getResult();								
 									GPlacemark p = response.getPlacemarks().iterator().next();
 									String address = p.getAddress();
-									row.setCurrentPositionStr(address);
+									synchronized (stack) {
+										if( !abandoned.get() )
+											row.setCurrentPositionStr(address);
+									}
 								}
 								
 								// This path also releases its slot in the counter, whether or not
-								// geocoding succeeded.
-								stack.decrementAndGet();
+								// geocoding succeeded or the caller has already stopped waiting.
 								synchronized (stack) {
+									stack.decrementAndGet();
 									stack.notifyAll();
 								}
 							}
@@ -229,31 +251,34 @@
 						duration = duration + leg.getDuration().getValue();
 					}
 					
-					row.setCurrentPositionStr(origin);
-					
 					// Distances are in meters and durations in seconds. Below 500 km the service
 					// duration is used; otherwise one day is charged per started 500 km, e.g.
 					// 1,200,000 m gives ceil(2.4) = 3 days = 259,200 s.
+					int approachTime;
 					if( distance<500000 ) // less than 500 km
-
-						row.setApproachTime(duration);
+						approachTime = duration;
 					else {
-						row.setApproachTime ((int)(Math.ceil(distance/500000.0)*86400.0));
-					}
-					
-					row.setApproachDistance(distance/1000.0); // in km
+						approachTime = (int)(Math.ceil(distance/500000.0)*86400.0);
+					}
 					
 					// Seconds from now until loading, minus the raw route duration rather than the
 					// capped approach time. For example, loading 3 days away (259,200 s) with a
 					// 36,000 s route gives 223,200 s; the result can go negative.
 					int waitTime = (int)(0.001*(loadingDate.getTime()-System.currentTimeMillis())-duration);
-					row.setWaitBeforeLoadingTime(waitTime);
-					log.info("U row="+row);
-					
-					// Releases this request's slot and wakes the waiting caller; notifyAll must
-					// hold the counter's monitor.
-					stack.decrementAndGet();
+					
+					// Fills the row and releases this request's slot under the counter's monitor,
+					// so the caller cannot give up half-way through a row. Once it has stopped
+					// waiting, the late result is dropped and the row keeps what it had when it
+					// was returned. notifyAll must hold the counter's monitor.
 					synchronized (stack) {
+						if( !abandoned.get() ) {
+							row.setCurrentPositionStr(origin);
+							row.setApproachTime(approachTime);
+							row.setApproachDistance(distance/1000.0); // in km
+							row.setWaitBeforeLoadingTime(waitTime);
+							log.info("U row="+row);
+						}
+						stack.decrementAndGet();
 						stack.notifyAll();
 					}
 				}
@@ -263,13 +288,28 @@
 		}
 		
 
-		// Blocks the caller until every lookup has called back. The loop re-checks the counter
-		// after each wake-up, because a notification comes once per completed request. An
-		// interrupt is ignored and waiting continues.
+		// Blocks the caller until every lookup has called back or, when DIRECTIONS_TIMEOUT is
+		// positive, until that many milliseconds have passed since the last request was issued.
+		// The loop re-checks the counter after each wake-up, because a notification comes once
+		// per completed request. On timeout the pending lookups are abandoned: their callbacks no
+		// longer touch the rows, which keep a distance of 0 and sort last. An interrupt is ignored
+		// and waiting continues.
+		final long deadline = DIRECTIONS_TIMEOUT > 0 ? System.currentTimeMillis() + DIRECTIONS_TIMEOUT : 0;
 		synchronized (stack) {
 			while (stack.get() != 0) {
 				try {
-					stack.wait();
+					if( deadline == 0 ) {
+						stack.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if( remaining <= 0 ) {
+							abandoned.set(true);
+							log.warn("directions timeout: "+stack.get()+" of "+data.size()
+									+" route lookups still pending after "+DIRECTIONS_TIMEOUT+" ms");
+							break;
+						}
+						stack.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 				}
 			}
